The series picker lists every sub-brand of the chosen brand as a header with all of its series always expanded underneath. For brands with several sub-brands and long series lists this makes one very long scroll, and there is no way to tuck away the groups the user is not interested in. Headers also give no hint of how many series they hold. Tapping a sub-brand header should fold or unfold its series. Each header should show its series count and whether it is folded. Folded groups should stay folded when the screen is recreated, for example on rotation.

Right now `getData` posts `nextDepth` and `parentId` and parses the reply into `BrandSubBean`. It then builds an outer `RBaseAdapter` on `R.layout.item_brand_main`. Each outer row sets `R.id.tv_initials` to the sub-brand name and fills the nested `R.id.brand_list_two` RecyclerView with an inner adapter over `itemP.getBrandThirdDepthVO()`. Every group is therefore always fully laid out. The header is only a label: nothing listens for taps on it, and it shows nothing but the name. For a brand with, say, sub-brand "A" holding three series and sub-brand "B" holding five, the header texts are "A" and "B", and all eight series rows are on screen at once.

What I want is per-group folding driven by the header itself. This screen's whole job is drilling from sub-brand to series, so the header is the natural control. I keep a set of folded group keys on the activity. In the outer `convert` I read it to decide two things: whether `brand_list_two` is hidden, and which marker the header text ends with. A click listener on `tv_initials` flips membership in the set and asks the outer adapter to rebind that row. Groups start unfolded, so the first view of the screen looks as it does today, apart from the richer header text.

I key the set by sub-brand name rather than by list position or by the `DataBean` object. Object identity would be lost as soon as the activity is recreated and refetches. A position would also work after a refetch, but a name is what the user actually sees and chooses. It also survives any reordering the server might do between requests. The cost is that two groups with exactly the same name fold together. Under one parent brand that seems unlikely, and the result is harmless. A null name is normalised to an empty string both for display and as the key. That way the header never reads "null", and the set never has to match on null.

For the header text I add the series count and a marker: "A (3) ▾" when open, "A (3) ▸" when folded. The count matters most when a group is folded, because then it is the only hint of what lies inside. `getBrandThirdDepthVO()` is passed straight into `RBaseAdapter` today without a check, so I cannot be sure it is never null. I count it as zero in that case rather than risk a crash in the header. The inner adapter still receives the list exactly as before, so its behaviour is unchanged.

Hiding uses `helper.setGone(R.id.brand_list_two, collapsed)`. That is the same `BaseViewHolder` call the inner adapter already uses to hide the logo, so it behaves the same way. I still build and attach the inner adapter even for folded rows. Then unfolding only needs a rebind, and the series click listener, with its extras and request code 111, is set up exactly as it is now. A folded group simply cannot be tapped into until it is opened again.

After a toggle I rebind only the affected row. I take `helper.getAdapterPosition()` and call `notifyItemChanged` on the outer adapter. The outer adapter is reachable as `CarYearActivity.this.adapter`, the same way the existing code refers to it from inside `convert`. The position comes from the view holder, so it already matches the outer adapter's numbering. In the rare case that the holder is detached mid-click and reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. That rebinds everything, and since the set has already been updated, the result is still correct. Inside the listener, `name` and `helper` are effectively final, just as `itemP` already is for the existing series listener, so the anonymous class compiles.

The variable `name` has to be computed once per bind and captured by the listener. The outer `convert` has a parameter `helper`, and the nested inner adapter's `convert` has one too. My listener sits in the outer `convert`, so `helper` there is the header row's holder, which is exactly what I want.

To keep folds across recreation, I override `onSaveInstanceState` to store the set as a string array list under a private key. In `onCreate` I read it back after `initView()` and before `getData()`. The order matters: the adapter is only created when the request succeeds, and by then the set must already be filled, so the first bind shows the restored state. `Bundle` is already imported. `ArrayList` is too, so I only need `HashSet` and `Set` from `java.util`. Nothing here touches the request map, the server fields or the extras exchanged with the model screen, so no protocol or caller contract changes.

I also looked at other ways to get folding. The adapter library offers node and expandable adapters. Switching to one would mean rewriting both adapters, flattening the nested RecyclerView, and probably changing the row layouts, which is far larger than this need. A global "fold all" control would need a view or an action bar method I have not seen used here, whereas the header is already in every row. Putting a collapsed flag onto `BrandSubBean.DataBean` would spread a UI concern into a bean that other screens probably share.

Take two example inputs. For a reply with sub-brand "A" holding three series and sub-brand "B" whose series list is null, the current headers read "A" and "B". "A" shows its three rows, and "B" binds an inner adapter over null. With the new lines, the headers read "A (3) ▾" and "B (0) ▾", and both lists are visible as before. After one tap on the "A" header, it reads "A (3) ▸" and its series list is gone, while "B" is untouched. A second tap restores "A (3) ▾" and the three rows. If the screen is rotated while "A" is folded, the saved list holds "A". The restored set makes the refetched "A" row bind folded straight away.

The empty case stays as it is. An empty `dataList` produces no header rows, so there is nothing to tap, and the empty view set on the adapter still shows. `onActivityResult` is not touched. The `subBrand` and `series` fields are still set only by a series tap. A header tap never writes them, so folding cannot change what is returned to the brand screen.

The class comment says each sub-brand is shown as a header with its series beneath. I extend it to say that a header tap folds or unfolds the series and that folds survive recreation. The comment above the header binding says each header shows a sub-brand name. That becomes wrong once the header carries a count and a marker, so I reword it to describe the new text and the tap behaviour.

A test should pin down several things. All groups start unfolded, and the header text is the name, a space, the count in parentheses, a space and "▾". One tap hides `brand_list_two` for that row only and switches the marker to "▸". A second tap reverses both. A group with a null series list shows a count of zero without crashing. A saved state holding a name makes that group bind folded after recreation. It should also check that tapping a series in an unfolded group still starts the model screen with the same extras and request code 111, and that `onActivityResult` still returns the same four values.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-brands under a chosen brand and shows each one as a header with its series listed
- * beneath, logos hidden. The brand's nextDepth and parentId come from the starting intent. Tapping
+ * beneath, logos hidden. Tapping a header folds or unfolds its series; folded groups survive a
+ * recreation of the screen. The brand's nextDepth and parentId come from the starting intent. Tapping
  * a series stores subBrand and series and starts CarModelActivity for result with request code
  * 111. The intent carries the title extended by the series name, the series' depth and id, and the
  * logo and brand received from CarBrandActivity. On an OK reply it returns the reply's model and
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarYearActivity extends BaseActivity {
     protected ImageView ivBrandLogo;
@@ -43,6 +46,12 @@
      * series and its sub-brand.
      */
     String subBrand, series;
+    /**
+     * Names of the sub-brand groups whose series list is folded away. Groups start unfolded; a
+     * tap on a header toggles its name in or out of this set. Kept across recreation.
+     */
+    Set<String> collapsedSubBrands = new HashSet<>();
+    private static final String KEY_COLLAPSED = "collapsedSubBrands";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         super.setContentView(R.layout.activity_car_year);
         actionbar.setCenterText("选择车系");
         initView();
+        // Restore folded groups before the request, so the first bind already shows them folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSubBrands.addAll(collapsed);
+            }
+        }
         getData();
     }
 
@@ -83,9 +99,29 @@
                 adapter=new RBaseAdapter<BrandSubBean.DataBean>(R.layout.item_brand_main,dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, BrandSubBean.DataBean itemP) {
-                        // Each header shows a sub-brand name, and its inner list holds that
-                        // sub-brand's series.
-                        helper.setText(R.id.tv_initials,itemP.getName());
+                        // Each header shows a sub-brand name with its series count and a fold
+                        // marker, and its inner list holds that sub-brand's series. Tapping the
+                        // header folds or unfolds that list.
+                        String name=itemP.getName()==null?"":itemP.getName();
+                        List<BrandSubBean.DataBean.BrandThirdDepthVOBean> seriesList=itemP.getBrandThirdDepthVO();
+                        int seriesCount=seriesList==null?0:seriesList.size();
+                        boolean collapsed=collapsedSubBrands.contains(name);
+                        helper.setText(R.id.tv_initials,name+" ("+seriesCount+") "+(collapsed?"▸":"▾"));
+                        helper.setGone(R.id.brand_list_two,collapsed);
+                        helper.getView(R.id.tv_initials).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!collapsedSubBrands.remove(name)) {
+                                    collapsedSubBrands.add(name);
+                                }
+                                int position=helper.getAdapterPosition();
+                                if (position==RecyclerView.NO_POSITION) {
+                                    CarYearActivity.this.adapter.notifyDataSetChanged();
+                                } else {
+                                    CarYearActivity.this.adapter.notifyItemChanged(position);
+                                }
+                            }
+                        });
                         RecyclerView brandList=helper.getView(R.id.brand_list_two);
                         brandList.setLayoutManager(new GridLayoutManager(CarYearActivity.this, 1));
                         RBaseAdapter<BrandSubBean.DataBean.BrandThirdDepthVOBean> adapter=new RBaseAdapter<BrandSubBean.DataBean.BrandThirdDepthVOBean>(R.layout.item_brand_two,itemP.getBrandThirdDepthVO()) {
@@ -129,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedSubBrands));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply to the series tap is forwarded; logo and brand are not added here,
